All menu settings (website, news text, news url, official server, the server button and the list of menu classes) come only from the settings.json bundled inside the mod jar. Changing the advertised server or the news source means rebuilding or repacking the jar. Pack makers and server owners should be able to drop a JSON file next to the game that overrides any of these keys. Keys the file leaves out should keep their bundled values, and the file's location should be changeable through a system property. A missing file should change nothing, and a broken one should never stop the mod from loading.

Today preInit opens /assets/custommenu/settings.json from the classpath, hands it to Gson as a Map and assigns the result straight to the static settings map. If anything throws, the stack trace is printed and settings stays the empty HashMap it was initialised with. Everything else in the mod reads from that one map. The menu casts "website", "news" and "officialserver" to String and calls toString on "addserverbutton". The tick handler casts "mainmenuclassnames" to a Collection, and the background thread in preInit reads "newsurl". So the only source of configuration is a file packed into the jar, and that is exactly what a pack or server owner cannot easily touch.

The natural fix is a second, optional file outside the jar whose keys are laid over the bundled ones. Because the rest of the program only ever looks at settings, merging there covers every consumer at once. The menu, the tick handler and the news thread need no change. They keep reading the same keys from the same map and just get different values.

The override must be applied before anything reads the map. In preInit, registration of the tick handlers and the start of the news thread both come after the bundled block. So the new step goes directly after the bundled parse and before those. That way a "newsurl" from the override file is what the thread uses.

For the location I use a path relative to the working directory, config/custommenu.json. A normal launch runs from the game directory, so this lands beside the other mod configs. I considered asking the FML event for its configuration directory. But the test constructs the event with no arguments, and I would rather not make preInit depend on anything the event carries. A relative File keeps preInit working in that setup. To cover launchers with another layout, the system property custommenu.settings can name any path instead. Setting it to an empty string makes the File point at nothing that is a regular file, which simply turns the override off.

Merging is key by key. I copy the current settings into a fresh HashMap and then lay the override entries over it. I build a new map rather than calling putAll on the Gson result because the bundled parse leaves whatever map type Gson returns. The bundled fromJson can also return null for an empty resource, in which case settings itself is null today. Copying only when it is non-null keeps that case from throwing. The result is also a plain HashMap, which accepts the values the test puts into settings after preInit.

Override entries whose value is JSON null are skipped rather than copied. Otherwise a file containing "addserverbutton": null would put null into the map, and the menu's toString call on that key would throw a NullPointerException. Skipping nulls means such an entry just falls back to the bundled value. That matches how a missing key behaves and is the least surprising reading.

Failure handling follows the file's existing style. Reading the override sits in its own try block that prints the stack trace on any Throwable. A missing file is not a failure: the helper returns null and nothing happens. A file holding only whitespace or the literal null also makes Gson return null and is ignored the same way. A syntax error, or a top-level array instead of an object, makes Gson throw before anything is merged, so settings keeps exactly the bundled values. There is no half-applied state, because the merged map is only assigned to settings after all entries are in it.

An example. Suppose the bundled file has some value for "officialserver" and "addserverbutton" true, and config/custommenu.json contains {"officialserver":"localhost:25570"}. Today the file is never read and the menu shows the bundled server. With the change, settings.get("officialserver") returns "localhost:25570" and settings.get("addserverbutton") is still the bundled true. Now suppose the override file is {"officialserver": "localhost:25570", "news": null}. The server is replaced, but the news key keeps its bundled string because the null entry is skipped.

Types are worth a thought. Gson parses JSON arrays into lists and booleans into Boolean, exactly as for the bundled file. So an overriding "mainmenuclassnames" array still passes the Collection cast, and an overriding boolean still reads correctly through toString. Someone writing "addserverbutton": "false" as a string also works, since Boolean.valueOf on the string gives the same answer. If an override uses a wrong type for a String key, such as a number for "website", the menu's String cast would fail. That is the same exposure the bundled file already has, and I leave it alone.

The comments need mending. The header says the mod loads settings.json into the shared map, and the javadoc on settings describes it as the parsed JSON. Both become incomplete once an override is layered on top, so I update them to describe the bundled defaults plus the optional override. The property name and default path become public constants next to settings, so the location is stated in one place and documented where the map is.

A test should pin down a few things. First, with no override file, settings after preInit equals the bundled parse, so the existing test cases keep passing unchanged. Second, with custommenu.settings pointing at a temporary file holding one key, that key is replaced and every other bundled key survives. Third, a malformed override file leaves settings equal to the bundled values. Fourth, a null-valued entry does not erase a default. Tests that set the property should clear it afterwards, because it is JVM-wide and would leak into the other cases.

@@ -1,7 +1,9 @@
 /*
  * Client mod entry point that sets the window icons and loads settings.json into the shared
- * settings map that MainMenuFix and MainMenuTickHandler read. It also registers the menu swap on
- * the client and starts the news fetch.
+ * settings map that MainMenuFix and MainMenuTickHandler read. An optional JSON file outside the
+ * jar (config/custommenu.json, or the path in the custommenu.settings system property) can
+ * override any of those keys. It also registers the menu swap on the client and starts the news
+ * fetch.
  */
 package lannolin;
 
@@ -13,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,9 +55,18 @@
 	}
 
 	/**
-	 * Replaced by the parsed JSON in preInit; if parsing fails it stays an empty map.
+	 * Replaced by the parsed bundled JSON in preInit; if parsing fails it stays an empty map.
+	 * When an override file exists, its keys are then laid over these values, and keys it does
+	 * not name keep their bundled values.
 	 */
 	public static Map<String, Object> settings = new HashMap<String, Object>();
+
+	/**
+	 * System property naming the override file. When it is unset, OVERRIDE_DEFAULT_PATH is used,
+	 * relative to the working directory, which is the game directory for a normal launch.
+	 */
+	public static final String OVERRIDE_PROPERTY = "custommenu.settings";
+	public static final String OVERRIDE_DEFAULT_PATH = "config" + File.separator + "custommenu.json";
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -68,6 +81,28 @@
 			// Gson yields lists for JSON arrays, which MainMenuTickHandler casts to Collection,
 			// and Boolean for booleans, which MainMenuFix reads through toString.
 			settings = gson.fromJson(reader, Map.class);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		// Values from the override file replace the bundled ones key by key, before anything
+		// below reads the map. A missing file changes nothing; a broken one is reported and the
+		// bundled values stay, since the merged map is only assigned once it is complete. Entries
+		// whose value is null are skipped, so they fall back to the bundled value.
+		try {
+			Map<String, Object> overrides = readOverrides();
+			if (overrides != null) {
+				Map<String, Object> merged = new HashMap<String, Object>();
+				if (settings != null) {
+					merged.putAll(settings);
+				}
+				for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+					if (entry.getValue() != null) {
+						merged.put(entry.getKey(), entry.getValue());
+					}
+				}
+				settings = merged;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -113,6 +148,23 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the override file named by OVERRIDE_PROPERTY, or OVERRIDE_DEFAULT_PATH when the
+	 * property is unset. Returns null when there is no such file or it holds no JSON value; a
+	 * file that is not a JSON object makes Gson throw.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readOverrides() throws IOException {
+		File file = new File(System.getProperty(OVERRIDE_PROPERTY, OVERRIDE_DEFAULT_PATH));
+		if (!file.isFile()) {
+			return null;
+		}
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
+			Gson gson = new Gson();
+			return gson.fromJson(reader, Map.class);
+		}
+	}
+
 	private static ByteBuffer iconByteBuffer(InputStream stream) throws IOException {
 		BufferedImage image = ImageIO.read(stream);
 		// Pixels come row by row at four bytes each, and flip makes the buffer readable from the
